When the print event service fails to read or write the print tables, little is left to diagnose it with. Most database failures are rethrown without any log entry, a failed job creation is logged without the job it concerns, and a status sent to an unknown job or tag disappears behind a false return value. We want the print log to name the failing statement and its values (long ones shortened), how far a multi-label request got, and any job or tag that an update did not find. Results and exceptions for callers must stay as they are.

The four small methods at the end of the class, select, change, read and write, carry nearly all the database work. Each catches any exception and wraps it, the first two in an EJBException and the last two in a PrintException. None of them logs. At that point the SQL text and its parameters are both at hand, yet neither goes into the exception, so whoever finally reads the trace gets the database's complaint without the job or tag it was about.

createPrintJob is the exception to that silence, but only partly. It hands the raw exception to PrintLogger with the method name and returns false. The entry says that creating a print job failed and leaves out which one. Since the caller only receives false, the job id is missing from the one record that exists.

The second gap is quieter. Both setPrintJobStatus methods, setPrintTagSatus and updatePrintJob turn a row count into a boolean. When no row matches, the database is content, nothing is thrown, and the status is simply gone. Whether callers check that boolean still has to be checked; probably not all of them do, and a false that is ignored looks exactly like success.

The third gap concerns requests with several labels. createPrintStatistics inserts one row per label and createPrintData one row per tag, and each write opens its own connection. If one insert fails, the loop stops with a PrintException that does not say how many went before it. Whether those earlier rows survive probably depends on the transaction the container runs, so I want the log to say how far the loop came without claiming that the rows are kept.

I put the failure logging into the four shared methods and leave the many public finders alone. Passing an operation name down from every caller would touch more than half of the methods in the class for little gain, because the SQL text already identifies the operation. The entry therefore carries select, change, read or write as its method name, and the statement with its values as its message.

For the message I wrap the failure in a new Exception whose text is the statement and whose cause is the original. The call on PrintLogger that createPrintJob makes takes an object, a method name and an exception, and this fits it as it stands. Squeezing the SQL into the method name would work too, but it would spoil that field for anyone who searches by method. The database's own exception stays intact underneath as the cause.

A missing row is not a failure with an exception behind it, so I considered java.util.logging for those entries. I decide against it: a second channel in one bean means that half of a print problem is recorded somewhere else. An Exception created on the spot, with no cause, goes to the same log, and its stack trace has a use of its own, since it shows which code tried to update a job that is not there. The price is that such an entry looks like an error, which seems fair for a lost status.

Take setPrintJobStatus with job id 4711 and status FAILED when no such job is stored. Today the update reports 0 rows, 0 == 1 is false, and that is all that happens. Afterwards the method still returns false, but the log holds "No print job 4711; status FAILED not stored" under the name setPrintJobStatus. The variant with a reason includes the reason in the message too, because that is probably the most useful part when a failure report goes astray.

Take also a statistics request for job 4712 with three labels, where the second insert fails. Today the caller gets a PrintException and nothing is logged here. Afterwards the caller gets the same PrintException, and the log has two entries: one from write with the INSERT statement, its seven values and the database error as cause, and one from createPrintStatistics saying "Print job 4712: failed at label 2 of 3; labels written before: 1". The second has no cause, as the first already gives it in full.

Values need a limit. updatePrintJob passes the whole request XML as a parameter, and an entry with thousands of characters of XML would bury the job id that comes last in the list. I cut every value after 80 characters and state its full length, so an XML text of 5000 characters ends in "... (5000 characters)". A null parameter reads as null, and a statement without parameters ends in an empty pair of brackets.

The boundaries of the existing comparisons matter. The job updates return true only for exactly one row, while the tag update returns true for any number above zero. I keep both comparisons and write the new entry only for a count of 0. Should a job update ever touch two rows, it still returns false, and the log does not wrongly call the job missing.

In createPrintJob the duplicate key case, SQL state 23505, keeps throwing DuplicateKeyException without an entry. It is a declared outcome that the caller is meant to handle, and logging it would fill the log on an ordinary path. The other failures still return false. The statement and its three values move into locals so that the insert and the log entry are sure to speak of the same ones, the timestamp included.

Two limits remain. A failure that is logged here and then thrown may be logged again by the container or the caller; I accept the repetition, because only the entry made here knows the values. And createPrintData takes its tag data in threes, so a list that ends early still fails while its arguments are being fetched, with a runtime exception that is not a PrintException and so gets no progress entry. I leave that behaviour alone, as it is not a database failure.

Tests construct this bean directly with its no-argument constructor and bind it as the print event service, and that keeps working, since no constructor or public signature changes. A test should pin that an unknown job id still gives false from both setPrintJobStatus methods and an unknown tag URI false from setPrintTagSatus, each with an entry naming the key. It should also pin that a failing insert still surfaces as a PrintException with the same message, that a duplicate job leaves no entry, and that a value of exactly 80 characters is logged whole while one of 81 is cut.

@@ -50,6 +50,9 @@
 
 	private static final String DETAILS = "SELECT JOBID, BUSINESSREFID, JOBTYPE, PRINTTIME, STATUS FROM SAGE.PRINTJOBS";
 
+	/** The characters of a statement's parameter that go to the log; the job XML is much longer. */
+	private static final int LOGGED_LENGTH = 80;
+
 	private SessionContext mySessionCtx;
 
 	public SessionContext getSessionContext() {
@@ -79,9 +82,13 @@
 	 * @return whether the job exists
 	 */
 	public boolean updatePrintJob(PrintRequest printRequest) throws PrintException {
-		return write("UPDATE SAGE.PRINTJOBS SET BUSINESSREFID = ?, JOBDESCRIPTION = ?, JOBXML = ?, JOBTYPE = ?, STATUS = ?, PRINTTIME = ? WHERE JOBID = ?",
+		int rows = write("UPDATE SAGE.PRINTJOBS SET BUSINESSREFID = ?, JOBDESCRIPTION = ?, JOBXML = ?, JOBTYPE = ?, STATUS = ?, PRINTTIME = ? WHERE JOBID = ?",
 				printRequest.getBusinessReference(), printRequest.getRequestDescription(), printRequest.getRequestXML(),
-				printRequest.getRequestType(), LabelPrintEvent.LABEL_PRINT_STATUS_PROCESSED_JOB, now(), printRequest.getRequestId()) == 1;
+				printRequest.getRequestType(), LabelPrintEvent.LABEL_PRINT_STATUS_PROCESSED_JOB, now(), printRequest.getRequestId());
+		if (rows == 0) {
+			report("updatePrintJob", "No print job " + printRequest.getRequestId() + "; processed request not stored", null);
+		}
+		return rows == 1;
 	}
 
 	/** The job that printed the tag of this tag URI, or null. */
@@ -98,9 +105,15 @@
 	public void createPrintStatistics(PrintRequest printRequest) throws PrintException {
 		PrintData[] labels = printRequest.getPrintData();
 		for (int i = 0; i < labels.length; i++) {
-			write("INSERT INTO SAGE.PRINTSTATISTICS (ID, JOBID, PRINTERNAME, PROFILENAME, ITEMREFERENCE, QUANTITY, LASTMODIFIED) VALUES (?, ?, ?, ?, ?, ?, ?)",
-					UUID.randomUUID().toString(), printRequest.getRequestId(), printRequest.getPrinterName(), printRequest.getProfileName(),
-					labels[i].getItemReference(), labels[i].getQuantity(), now());
+			try {
+				write("INSERT INTO SAGE.PRINTSTATISTICS (ID, JOBID, PRINTERNAME, PROFILENAME, ITEMREFERENCE, QUANTITY, LASTMODIFIED) VALUES (?, ?, ?, ?, ?, ?, ?)",
+						UUID.randomUUID().toString(), printRequest.getRequestId(), printRequest.getPrinterName(), printRequest.getProfileName(),
+						labels[i].getItemReference(), labels[i].getQuantity(), now());
+			} catch (PrintException e) {
+				report("createPrintStatistics", "Print job " + printRequest.getRequestId() + ": failed at label " + (i + 1) + " of "
+						+ labels.length + "; labels written before: " + i, null);
+				throw e;
+			}
 		}
 	}
 
@@ -110,10 +123,18 @@
 	 */
 	public void createPrintData(PrintRequest printRequest) throws PrintException {
 		PrintData[] labels = printRequest.getPrintData();
+		int written = 0;
 		for (int i = 0; i < labels.length; i++) {
 			for (Iterator tags = labels[i].getEpcTagData().iterator(); tags.hasNext();) {
-				write("INSERT INTO SAGE.PRINTDATA (EPCTAGDATA, EPCURN, INPUTDATA, JOBID) VALUES (?, ?, ?, ?)", tags.next(), tags.next(),
-						tags.next(), printRequest.getRequestId());
+				try {
+					write("INSERT INTO SAGE.PRINTDATA (EPCTAGDATA, EPCURN, INPUTDATA, JOBID) VALUES (?, ?, ?, ?)", tags.next(), tags.next(),
+							tags.next(), printRequest.getRequestId());
+				} catch (PrintException e) {
+					report("createPrintData", "Print job " + printRequest.getRequestId() + ": failed at label " + (i + 1) + " of "
+							+ labels.length + "; tags written before: " + written, null);
+					throw e;
+				}
+				written++;
 			}
 		}
 	}
@@ -158,11 +179,19 @@
 	}
 
 	public boolean setPrintJobStatus(String printJobId, String status, String reason) {
-		return change("UPDATE SAGE.PRINTJOBS SET STATUS = ?, REASON = ? WHERE JOBID = ?", status, reason, printJobId) == 1;
+		int rows = change("UPDATE SAGE.PRINTJOBS SET STATUS = ?, REASON = ? WHERE JOBID = ?", status, reason, printJobId);
+		if (rows == 0) {
+			report("setPrintJobStatus", "No print job " + printJobId + "; status " + status + " not stored, reason: " + reason, null);
+		}
+		return rows == 1;
 	}
 
 	public boolean setPrintJobStatus(String printJobId, String status) {
-		return change("UPDATE SAGE.PRINTJOBS SET STATUS = ? WHERE JOBID = ?", status, printJobId) == 1;
+		int rows = change("UPDATE SAGE.PRINTJOBS SET STATUS = ? WHERE JOBID = ?", status, printJobId);
+		if (rows == 0) {
+			report("setPrintJobStatus", "No print job " + printJobId + "; status " + status + " not stored", null);
+		}
+		return rows == 1;
 	}
 
 	/**
@@ -172,17 +201,19 @@
 	 * @throws DuplicateKeyException the job exists already
 	 */
 	public boolean createPrintJob(String printJobId, String itemReference) throws DuplicateKeyException {
-		try (Connection c = DBUtils.getDataSource().getConnection()) {
-			DBUtils.update(c, "INSERT INTO SAGE.PRINTJOBS (JOBID, STATUS, PRINTTIME) VALUES (?, ?, ?)", printJobId, itemReference, now());
+		String sql = "INSERT INTO SAGE.PRINTJOBS (JOBID, STATUS, PRINTTIME) VALUES (?, ?, ?)";
+		Object[] params = {printJobId, itemReference, now()};
+		try (Connection c = DBUtils.getDataSource().getConnection()) {
+			DBUtils.update(c, sql, params);
 			return true;
 		} catch (SQLException e) {
 			if ("23505".equals(e.getSQLState())) {
 				throw new DuplicateKeyException(printJobId);
 			}
-			PrintLogger.singleton().exception(this, "createPrintJob", e);
+			report("createPrintJob", describe(sql, params), e);
 			return false;
 		} catch (Exception e) {
-			PrintLogger.singleton().exception(this, "createPrintJob", e);
+			report("createPrintJob", describe(sql, params), e);
 			return false;
 		}
 	}
@@ -208,7 +239,11 @@
 	}
 
 	public boolean setPrintTagSatus(String urn, String status) {
-		return change("UPDATE SAGE.PRINTDATA SET STATUS = ? WHERE EPCURN = ?", status, urn) > 0;
+		int rows = change("UPDATE SAGE.PRINTDATA SET STATUS = ? WHERE EPCURN = ?", status, urn);
+		if (rows == 0) {
+			report("setPrintTagSatus", "No printed tag " + urn + "; status " + status + " not stored", null);
+		}
+		return rows > 0;
 	}
 
 	public String getPrintTagStatus(String urn) {
@@ -250,11 +285,34 @@
 		return details;
 	}
 
-	/** A query of a method that declares no exception: a database failure is the container's. */
+	/** Logs what went wrong under the method's name, with the failure behind it or null for none. */
+	private void report(String method, String message, Exception cause) {
+		PrintLogger.singleton().exception(this, method, new Exception(message, cause));
+	}
+
+	/** The statement and its parameters in their order, each cut after LOGGED_LENGTH characters. */
+	private static String describe(String sql, Object[] params) {
+		StringBuilder text = new StringBuilder(sql).append(" [");
+		for (int i = 0; i < params.length; i++) {
+			String value = String.valueOf(params[i]);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (value.length() > LOGGED_LENGTH) {
+				text.append(value.substring(0, LOGGED_LENGTH)).append("... (").append(value.length()).append(" characters)");
+			} else {
+				text.append(value);
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/** A query of a method that declares no exception: a database failure is logged and the container's. */
 	private List<Object[]> select(String sql, Object... params) {
 		try (Connection c = DBUtils.getDataSource().getConnection()) {
 			return DBUtils.query(c, sql, params);
 		} catch (Exception e) {
+			report("select", describe(sql, params), e);
 			throw new EJBException(e);
 		}
 	}
@@ -263,6 +321,7 @@
 		try (Connection c = DBUtils.getDataSource().getConnection()) {
 			return DBUtils.update(c, sql, params);
 		} catch (Exception e) {
+			report("change", describe(sql, params), e);
 			throw new EJBException(e);
 		}
 	}
@@ -271,6 +330,7 @@
 		try (Connection c = DBUtils.getDataSource().getConnection()) {
 			return DBUtils.query(c, sql, params);
 		} catch (Exception e) {
+			report("read", describe(sql, params), e);
 			throw new PrintException(e.toString(), e);
 		}
 	}
@@ -279,6 +339,7 @@
 		try (Connection c = DBUtils.getDataSource().getConnection()) {
 			return DBUtils.update(c, sql, params);
 		} catch (Exception e) {
+			report("write", describe(sql, params), e);
 			throw new PrintException(e.toString(), e);
 		}
 	}
